Every view model built on BaseThemeViewModel starts with the same white100 background and ui500 text and icon colors, and applyThemeColors always returns to that palette. A screen with another palette must overwrite the fields by hand and loses its colors on the next applyThemeColors call. Subclasses should be able to choose their own color resources, honoured both initially and on reapplication, while existing subclasses keep today's colors.

BaseThemeViewModel hard-codes its palette in two places. The initialisers of backgroundColor, textColor and iconColor resolve R.color.white100, R.color.ui500 and R.color.ui500 from the constructor's context, and applyThemeColors resolves the same three resources again from the activity. A subclass can only call set on the fields after construction. That works until applyThemeColors runs, because that function knows nothing of the subclass's choice and writes the fixed palette back.

The choice therefore has to be stored where both places can read it. I add three optional constructor parameters, backgroundColorRes, textColorRes and iconColorRes, and keep them as private properties. Giving applyThemeColors its own color arguments would be a smaller change, but the starting colors would stay fixed and every caller would have to know the palette of the view model it refreshes. Open properties that a subclass overrides are worse: the field initialisers run in the base constructor, before the subclass has initialised its own properties, so an overriding property with a backing field would still read as 0 there.

Take a subclass that wants a ui500 background with white100 text and icons. Today its backgroundColor starts as the white100 color, the subclass sets it to ui500, and the next applyThemeColors call turns it white100 again. With the new parameters it passes R.color.ui500, R.color.white100 and R.color.white100 after the context. The background is then ui500 from the start and is still ui500 after applyThemeColors. A subclass that passes only the context gets white100, ui500 and ui500 at both moments, exactly as now.

Compatibility mostly concerns the constructor. The defaults keep Kotlin subclasses that pass only a context compiling, and @JvmOverloads keeps a constructor taking just a Context for any Java subclass. The signature of applyThemeColors does not change. It also keeps writing the icon color through backgroundColor(), as the existing comment there explains; calling iconColor.set directly would alter the result for any subclass that points that accessor at another field. The parameters are plain Int values, so a resolved color could be passed by mistake, and ContextCompat.getColor would then most likely fail on an unknown resource. For that reason the names end in Res and the KDoc says that resource ids are expected.

A test should create one subclass with only a context and another with three distinct color resources. For each, it should compare backgroundColor, textColor and iconColor with the resolved resources after construction, then set the fields to something else, call applyThemeColors and compare again. Using three different resources matters, because the default text and icon colors are both ui500 and a mix-up between those two parameters would otherwise go unnoticed. The test should also pass only backgroundColorRes, to pin down that the text and icon colors then keep their defaults.

@@ -14,16 +14,29 @@
 import app.binding.ObservableViewModel
 import com.selvator.zero.R
 
-abstract class BaseThemeViewModel<UICallback: Any>(context: Context) : ObservableViewModel<UICallback>(context), ColorViewModel {
+/**
+ * A subclass can choose its own palette by passing color resource ids (not resolved colors).
+ * The same ids are used for the starting colors and by applyThemeColors.
+ *
+ * @param backgroundColorRes color resource for the backgroundColor field, white by default
+ * @param textColorRes color resource for the textColor field
+ * @param iconColorRes color resource for the iconColor field
+ */
+abstract class BaseThemeViewModel<UICallback: Any> @JvmOverloads constructor(
+    context: Context,
+    private val backgroundColorRes: Int = R.color.white100,
+    private val textColorRes: Int = R.color.ui500,
+    private val iconColorRes: Int = R.color.ui500
+) : ObservableViewModel<UICallback>(context), ColorViewModel {
 
     /**
      * Colors are resolved once, at construction. Later theme changes reach these fields only
      * through applyThemeColors or a direct set.
      */
-    val backgroundColor: ObservableField<Int> = ObservableField(ContextCompat.getColor(context, R.color.white100)) // white
-    val textColor: ObservableField<Int> = ObservableField(ContextCompat.getColor(context, R.color.ui500))
+    val backgroundColor: ObservableField<Int> = ObservableField(ContextCompat.getColor(context, backgroundColorRes))
+    val textColor: ObservableField<Int> = ObservableField(ContextCompat.getColor(context, textColorRes))
     val alpha: ObservableField<Float> = ObservableField(1.0f) // default alpha
-    val iconColor: ObservableField<Int> = ObservableField(ContextCompat.getColor(context, R.color.ui500 ))
+    val iconColor: ObservableField<Int> = ObservableField(ContextCompat.getColor(context, iconColorRes))
     val cornerRadius: ObservableField<Float> = ObservableField(10.0f)
     val visible: ObservableField<Boolean> = ObservableField(true)
     val enabled: ObservableField<Boolean> = ObservableField(false)
@@ -56,12 +69,16 @@
 
 
 
+    /**
+     * Resolves the palette chosen at construction again, this time against the given activity,
+     * and overwrites any color that was set directly in the meantime.
+     */
     fun applyThemeColors(activity: FragmentActivity) {
-        backgroundColor.set(ContextCompat.getColor(activity, R.color.white100))
-        textColor.set(ContextCompat.getColor(activity, R.color.ui500))
+        backgroundColor.set(ContextCompat.getColor(activity, backgroundColorRes))
+        textColor.set(ContextCompat.getColor(activity, textColorRes))
         // backgroundColor() resolves to iconColor, so this call sets the icon color, not the
         // backgroundColor field.
-        backgroundColor().set(ContextCompat.getColor(activity, R.color.ui500))
+        backgroundColor().set(ContextCompat.getColor(activity, iconColorRes))
     }
 
     override fun dismiss() {
